The car picker's list adapter repeats itself. The nested lookup of an asset's vehicle id is written out in several methods, the call telling the listener whether anything is selected has several variants, and the profile image fallback stands in both branches of one expression. Choosing the online or offline icon is buried in nested lambdas while a row is being bound. Please simplify this so that each rule is stated once and selection code is easy to follow. Selection, listener calls and their order, image urls and icons must all stay exactly as they are.

The adapter answers a few small questions again and again: which vehicle id belongs to an asset, whether anything is selected, and which picture a row should show. Each answer is currently spelled out where it is needed. The results are right, but a reader has to compare near-identical lines to find out whether they really mean the same thing. My aim is to state each rule once and leave every outcome alone.

The most frequent repetition is the chain `asset.vehicle?.vehicle?.id`. It appears in the click handler, twice in `onBindViewHolder`, and again in the loop that selects everything. It matters because `onBitmapsLoaded` uses a different key, `asset.id`, and mixing up the two is an easy mistake. A private function `vehicleIdOf` gives the chain a name and keeps the nullable result. I prefer a function taking the asset over an extension property, because a member of the same name on `Asset` would silently win over an extension, and I would have to check that class first.

In the click handler, both branches set `checkbox.isChecked` and differ only in the value and in whether the id is added or removed. I compute `checked` once as the negation of `selectedVehicles.contains(id)`, change the set accordingly, and then assign `checked` to the checkbox. Take a set holding only "a" and a tap on the row for "a". Today `contains` is true, so "a" is removed, the box becomes unchecked and the listener gets false. With the new code `checked` is false, "a" is removed, the box is unchecked, and the listener again gets false.

The null id deserves care, because the present handler treats it in a slightly odd way. With an empty set and an asset without a vehicle id, `contains(null)` is false, so nothing is added, yet the box is checked and the listener hears false. The new code gives `checked` as true, skips the add through `id?.let`, checks the box and reports false. That may not be ideal behaviour, but changing it would be a behavioural decision and not a simplification, so I keep it.

The listener call comes in three forms: the state of the set after a tap, the emptiness of the argument in `setSelectedVehicles`, and literal true or false in the two helpers behind `checkUncheckVehicles`. The first two can share `reportSelection`, which reads the adapter's own set. In `setSelectedVehicles` the parameter hides the property of the same name, so that call reports on the argument. The set is cleared and then filled from that same list, however, so one is empty exactly when the other is. An empty list still reports false, and a list with one id still reports true.

Select-all is the exception, and I do not want to route it through the shared function. `fillSelectedVehicles` always reports true, even if no asset had a vehicle id to add. If the list holds one asset with a null vehicle id and nothing is selected, the listener hears true today while the set stays empty. Reading the set would turn that into false, which the fragment using this adapter could notice, because it registers itself as the listener and calls `checkUncheckVehicles`. So this path keeps its own value, and the comment explaining it stays beside the call.

With that settled, the two private helpers are no longer worth having. Each is called from a single branch, and each ends with a listener call whose value is simply which branch was taken. I store `selectedVehicles.isEmpty()` in `selectAll` before touching the set, then either collect the non-null ids with `mapNotNullTo` or clear the set, and pass `selectAll` to the listener. The value has to be captured first, since the set's emptiness changes in between. The listener is still called before `notifyDataSetChanged`, as it is now.

For the image url, the expression ends in `asset.displayDetails?.profileImageUrl` in both branches, once as the fallback for vehicles and once as the only choice for other assets. I let the vehicle branch produce the stored url or null and the other branch produce null, then apply the fallback once. A vehicle whose stored url is "u1" still loads "u1". A vehicle with no stored url and a profile url of "p1" loads "p1", and so does a non-vehicle asset with that profile url. The storage lookup still happens only when `isVehicle` is true, and the comment above it remains accurate.

Binding is where the nesting hurts most. The icon block opens a `let` on the stored bitmaps, evaluates a parenthesised `when` inside it, and opens a second `let` whose `it` shadows the first. I move the choice into `iconFor`, which returns early when no icons are stored, maps the vehicle state to an `AssetStatus`, and does one lookup. It sits right after `onBitmapsLoaded`, so storing under `asset.id` and reading by the vehicle's id can be compared side by side. The mismatch itself stays, because I would need to confirm how the two ids relate before altering it.

I considered collapsing the row image into a single `setImageBitmap(iconFor(asset))` and dropping the `setImageDrawable(null)` call before it. For a missing icon that would hand the view a null bitmap instead of clearing its drawable, which is not strictly the same operation. Keeping the reset and applying the bitmap only when there is one avoids the question. It also means a recycled row is still emptied first.

Nothing public changes: the methods the fragment calls keep their names, parameters and effects, and the additions are all private. No new import is needed either, since `mapNotNullTo` comes from the Kotlin standard library and is available by default.

Tests should pin the listener values and the set together. Useful cases are tapping a selected and an unselected row, tapping a row with a null vehicle id, `setSelectedVehicles` with an empty list and with one id, and both directions of `checkUncheckVehicles`, including select-all when no asset has a vehicle id. For icons, a row in state `UNPLUGGED` should show the offline bitmap, a state outside the four listed should show the online one, and a row without stored icons should stay empty.

@@ -72,16 +72,15 @@
         override fun onClick(v: View) {
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            val id = assets[position].vehicle?.vehicle?.id
-            if (selectedVehicles.contains(id)) {
+            val id = vehicleIdOf(assets[position])
+            val checked = !selectedVehicles.contains(id)
+            if (checked) {
+                id?.let { selectedVehicles.add(it) }
+            } else {
                 selectedVehicles.remove(id)
-                checkbox.isChecked = false
-            } else {
-                id?.let { selectedVehicles.add(it) }
-                checkbox.isChecked = true
             }
-            // Reports whether any vehicle is still selected.
-            listener?.onCarChecked(selectedVehicles.isNotEmpty())
+            checkbox.isChecked = checked
+            reportSelection()
         }
     }
 
@@ -98,20 +97,10 @@
         val asset = assets[position]
         holder.titleTextView.text =
             VehicleUtils.normalizeVehicleName(ctx, asset.vehicle?.vehicle)
-        holder.checkbox.isChecked = selectedVehicles.contains(asset.vehicle?.vehicle?.id)
+        holder.checkbox.isChecked = selectedVehicles.contains(vehicleIdOf(asset))
         // Until onBitmapsLoaded stores icons for this id, the image stays empty.
         holder.image.setImageDrawable(null)
-        // Looks up icons by the vehicle's id, while onBitmapsLoaded stores them under asset.id.
-        assetIdIconMap[asset.vehicle?.vehicle?.id]?.let {
-            // Disconnected vehicles get the offline icon, all others the online one
-            (when (VehicleState.fromVehicle(asset.vehicle?.vehicle)) {
-                VehicleState.UNPLUGGED, VehicleState.OFF_LINE,
-                VehicleState.OFFLINE, VehicleState.UNKNOWN -> it[AssetStatus.OFFLINE]
-                else -> it[AssetStatus.ONLINE]
-            })?.let {
-                holder.image.setImageBitmap(it)
-            }
-        }
+        iconFor(asset)?.let { holder.image.setImageBitmap(it) }
     }
 
     override fun getItemCount(): Int = assets.size
@@ -128,10 +117,9 @@
                 PicassoLoadCircleIconsTarget(this, asset)
             // For vehicles the stored vehicle image url wins, with the profile image url as a
             // fallback; other assets use only the profile image url.
-            val imageUrl = if (asset.isVehicle)
-                VehiclesStorage.getVehicle(asset.id)?.vehicleImage?.url
-                    ?: asset.displayDetails?.profileImageUrl
-            else asset.displayDetails?.profileImageUrl
+            val vehicleImageUrl =
+                if (asset.isVehicle) VehiclesStorage.getVehicle(asset.id)?.vehicleImage?.url else null
+            val imageUrl = vehicleImageUrl ?: asset.displayDetails?.profileImageUrl
             picasso?.loadFrom(imageUrl, imageTargetMap[id])
         }
         // Rebinds every row because the whole list was replaced.
@@ -142,8 +130,7 @@
         this.selectedVehicles.clear()
         this.selectedVehicles.addAll(selectedVehicles)
         notifyDataSetChanged()
-        // Reports on the argument list, so passing an empty list tells the listener false.
-        listener?.onCarChecked(selectedVehicles.isNotEmpty())
+        reportSelection()
     }
 
     fun setOnCarCheckListener(listener: OnCarCheckListener) {
@@ -155,27 +142,24 @@
      * selected, every asset with a vehicle id is added.
      */
     fun checkUncheckVehicles() {
-        if (selectedVehicles.isEmpty()) {
-            fillSelectedVehicles()
+        val selectAll = selectedVehicles.isEmpty()
+        if (selectAll) {
+            assets.mapNotNullTo(selectedVehicles) { vehicleIdOf(it) }
         } else {
-            clearSelectedVehicle()
+            selectedVehicles.clear()
         }
+        // Select-all reports true even if no asset had a vehicle id to add.
+        listener?.onCarChecked(selectAll)
         notifyDataSetChanged()
     }
 
-    private fun clearSelectedVehicle() {
-        selectedVehicles.clear()
-        listener?.onCarChecked(false)
-    }
+    private fun vehicleIdOf(asset: Asset): String? = asset.vehicle?.vehicle?.id
 
-    private fun fillSelectedVehicles() {
-        assets.forEach { asset ->
-            asset.vehicle?.vehicle?.id?.let {
-                selectedVehicles.add(it)
-            }
-        }
-        // Reports true even if no asset had a vehicle id to add.
-        listener?.onCarChecked(true)
+    /**
+     * Tells the listener whether any vehicle is selected.
+     */
+    private fun reportSelection() {
+        listener?.onCarChecked(selectedVehicles.isNotEmpty())
     }
 
     /**
@@ -196,4 +180,19 @@
         assetIdIconMap[asset.id!!] = bitmapMap
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the icon for the vehicle's state, or null while none is stored. Looks up icons by
+     * the vehicle's id, while onBitmapsLoaded stores them under asset.id.
+     */
+    private fun iconFor(asset: Asset): Bitmap? {
+        val icons = assetIdIconMap[vehicleIdOf(asset)] ?: return null
+        // Disconnected vehicles get the offline icon, all others the online one
+        val status = when (VehicleState.fromVehicle(asset.vehicle?.vehicle)) {
+            VehicleState.UNPLUGGED, VehicleState.OFF_LINE,
+            VehicleState.OFFLINE, VehicleState.UNKNOWN -> AssetStatus.OFFLINE
+            else -> AssetStatus.ONLINE
+        }
+        return icons[status]
+    }
 }
